When a user picks a new theme colour for the toddler wallpaper, it is saved, but the running wallpaper keeps drawing the old tint. The renderer only reads the saved colour when its GL surface is created again, so the choice seems to do nothing until the wallpaper is restarted or the surface is rebuilt. A newly chosen colour should show while the wallpaper is running, and it should ease from the old tint to the new one rather than jump. The colour saved from an earlier session should still appear at once when the wallpaper starts.

Today the colour flows through this renderer in one direction only. setColorName passes the name to the base class and writes it under the "WallPaperToddlerThemeColor" preference. The only place in this class that assigns pixelData is onSurfaceCreated. It reads that preference back, parses it with Integer.parseInt, converts it with AppUtils.intToFloatArray, and falls back to defaultColor when the string is empty or does not parse. onDrawFrame then pushes pixelData to the shader every frame. The header comment states the consequence plainly: a saved colour is read back when the surface is next created.

So the cause is simple. Choosing a colour changes stored data, and nothing in this class changes what is drawn. The base class probably only records the name, since this file relies on onSurfaceCreated to turn the stored string into a tint. A user who changes the colour sees no effect until the GL surface is thrown away and rebuilt.

I want setColorName to set a target tint right away, and onDrawFrame to move the drawn tint towards that target a little on each frame. The per-frame push is already there, and the comment above it says any change to pixelData shows on the next draw. Stepping the colour just before that push is the natural hook. I considered simply writing the parsed colour straight into pixelData from setColorName. That fixes the staleness but makes the tint jump. It also hands an array from the UI thread straight to the GL thread, so the shader could read it while it is being replaced. With a separate target, the GL thread owns the drawn colour and only reads the target. Making targetColor volatile and always replacing it with a whole new array is enough, because the GL thread takes one snapshot of the reference per frame.

Parsing now happens in two places, so I move the existing rules into one private helper. Null, empty or unparsable text gives the fallback colour, and a valid integer goes through intToFloatArray. The helper always returns a fresh copy. That matters: today onSurfaceCreated assigns pixelData = defaultColor by reference, and once I step the drawn colour in place, the default array itself would be overwritten. I also clone the result of intToFloatArray, because I cannot be sure it returns a new array each time. The helper treats null like empty text. The old check called colorString.length() directly, so a null from the preference would have thrown; now it falls back to the default.

I want the fade to be linear with a known top speed, not an exponential approach that never quite arrives. Each frame, every channel moves towards the target by at most elapsed / COLOR_FADE_MS, capped at 1. When the remaining gap is no bigger than that step, the channel snaps exactly onto the target. With channels in the 0..1 range and a fade time of 1000 ms, even a full swing completes within about a second. Because the step comes from real time measured with SystemClock.uptimeMillis, the speed does not depend on the frame pacing. The existing 100 ms sleep stays as it is.

A worked example. The wallpaper starts with nothing saved, so the first channel is 0.4706 from defaultColor. The user then picks a colour whose first channel is 1.0. Today that channel stays at 0.4706 until the surface is recreated. With the new lines, frames arrive about every 100 ms, so the maximum step is about 0.1. The channel goes to about 0.5706, 0.6706, 0.7706, 0.8706 and 0.9706. On the sixth frame the gap of 0.0294 is within the step and the channel lands on 1.0, roughly 600 ms after the choice. A second case: setColorName("blue") saves "blue" as before. Parsing throws NumberFormatException, so the target becomes a copy of defaultColor, and the tint fades back to the default. A later onSurfaceCreated would also read "blue" and fall back to the default, so the live colour and the restored colour agree.

Start-up must not fade. onSurfaceCreated parses the saved preference into currentColor and copies it into targetColor. It points pixelData at currentColor and resets lastFrameTime. The saved colour therefore appears on the first frame, as the task asks. Resetting the timestamp also means the first frame after a long pause does not see a huge elapsed value. Even if it did, the step is capped and the channels would only snap to the target.

The arrays might not have the same length. defaultColor has three entries, and intToFloatArray might return a different count. If the target's length differs from the drawn colour's, I copy the target outright instead of stepping channel by channel. That keeps the loop in bounds and never hands the shader a mixed array. After stepping, I assign pixelData = currentColor every frame. The inherited field then always holds what is drawn, even if the base class's setColorName reassigns it.

Other things stay as they are. The preference key and its stored format are unchanged: the raw string is still saved as is. The constructors, release, resize and the shader set-up are untouched. The engine that creates this renderer with the no-argument constructor and later calls release sees the same interface. The two comment blocks need mending. The header no longer describes the only path by which a colour takes effect. The parse comment moves with the parsing into the helper, and its wording is still accurate there.

One narrow race remains. If setColorName runs on another thread at the very moment onSurfaceCreated reads the preference, the new target could be overwritten by the value read just before the save. Surface creation is rare and the next colour choice corrects it, so a lock around both paths is not worth it here.

A test should check several things. After onSurfaceCreated with a saved valid integer, pixelData equals intToFloatArray of it with no fade. After setColorName, stepColor with a fixed elapsed time moves each channel by exactly elapsed / 1000, clamped at the target. A step longer than the fade time lands exactly on the target. Invalid or null text targets a copy of the default, and defaultColor itself is never modified by fading.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted shader effect over two asset textures, with the tint chosen by the user and kept
- * in preferences. setColorName saves the colour under a preference key; onSurfaceCreated reads it
- * back into the inherited pixelData, falling back to defaultColor, and onDrawFrame sends pixelData
- * to the shader before each draw. A saved colour is read back here when the surface is next
- * created.
+ * in preferences. setColorName saves the colour under a preference key and makes it the target
+ * tint; onSurfaceCreated reads the saved colour back, falling back to defaultColor, and draws it
+ * at once. onDrawFrame moves the drawn tint towards the target a little each frame, so a newly
+ * chosen colour fades in while the wallpaper runs, and sends it to the shader through the
+ * inherited pixelData before each draw.
  */
 package com.zenvavex.coffeelife.services.toddler;
 
@@ -24,6 +25,17 @@
      * Fallback tint used when no colour is saved or the saved text is not a valid integer.
      */
     float[] defaultColor = { 0.4706f, 0.6353f, 0.9137f };
+    /**
+     * Time in milliseconds for a channel to cross the whole 0..1 range while fading.
+     */
+    static final long COLOR_FADE_MS = 1000;
+    /**
+     * Tint drawn on the current frame, stepped towards targetColor; targetColor is replaced whole
+     * from setColorName, which may run on another thread than the GL one.
+     */
+    float[] currentColor = null;
+    volatile float[] targetColor = null;
+    long lastFrameTime = 0;
     public ToddlerRenderer() {
         this(0, 0, null);
     }
@@ -48,6 +60,7 @@
     public void setColorName(String colorName) {
         super.setColorName(colorName);
         AppUtils.putString("WallPaperToddlerThemeColor", colorName);
+        targetColor = parseColor(colorName);
     }
 
     @Override
@@ -55,6 +68,7 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The tint is pushed every frame, so any change to pixelData shows on the next draw.
+        stepColor(SystemClock.uptimeMillis());
         shader.setColor(pixelData);
         shader.draw();
         // 100 ms per frame keeps drawing near 10 frames per second.
@@ -72,20 +86,12 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         super.onSurfaceCreated(unused, config);
 
-        // Saved theme colour is stored as an int string; fall back to the default if unusable
-        pixelData = defaultColor;
-        String colorString = AppUtils.getPrefString("WallPaperToddlerThemeColor");
-        // An empty string skips parsing; text such as "blue" throws NumberFormatException and the
-        // catch restores the default.
-        if (colorString.length() != 0) {
-            try {
-                int color = Integer.parseInt(colorString);
-                pixelData = AppUtils.intToFloatArray(color);
-            }
-            catch (Exception e) {
-                pixelData = defaultColor;
-            }
-        }
+        // Saved theme colour is stored as an int string; fall back to the default if unusable.
+        // The saved colour is shown at once; only colours chosen later fade in.
+        currentColor = parseColor(AppUtils.getPrefString("WallPaperToddlerThemeColor"));
+        targetColor = currentColor.clone();
+        pixelData = currentColor;
+        lastFrameTime = SystemClock.uptimeMillis();
 
         if (shader != null) {
             shader.release();
@@ -97,4 +103,47 @@
         shader.setChannel1Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/colors_noise.png"));
         GLES20.glClearColor(1, 1, 1, 0);
     }
+
+    /**
+     * Turns a saved colour string into a fresh tint array, falling back to a copy of defaultColor
+     * when the text is null, empty or not a valid integer.
+     */
+    private float[] parseColor(String colorString) {
+        // An empty string skips parsing; text such as "blue" throws NumberFormatException and the
+        // catch restores the default.
+        if (colorString != null && colorString.length() != 0) {
+            try {
+                int color = Integer.parseInt(colorString);
+                return AppUtils.intToFloatArray(color).clone();
+            }
+            catch (Exception e) {
+                return defaultColor.clone();
+            }
+        }
+        return defaultColor.clone();
+    }
+
+    /**
+     * Moves each channel of currentColor towards targetColor by at most the share of the full
+     * range that the time since the last frame allows, and points pixelData at the result.
+     */
+    private void stepColor(long now) {
+        float[] target = targetColor;
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (target.length != currentColor.length) {
+            currentColor = target.clone();
+        } else {
+            float maxStep = Math.min(1f, elapsed / (float) COLOR_FADE_MS);
+            for (int i = 0; i < currentColor.length; i++) {
+                float diff = target[i] - currentColor[i];
+                if (Math.abs(diff) <= maxStep) {
+                    currentColor[i] = target[i];
+                } else {
+                    currentColor[i] += Math.signum(diff) * maxStep;
+                }
+            }
+        }
+        pixelData = currentColor;
+    }
 }
